On the remote tab, the only way to move between several bound family members is to tap the small left and right arrows beside the header. The large portrait in the middle only reacts to taps, which open the member's detail page. Users naturally try to swipe the portrait sideways to flip to the next or previous person, and nothing useful happens. A clear horizontal swipe on the portrait should switch the bound user exactly as the arrows do, with the same checks. Taps on the portrait should still open the detail page, and with a single bound user nothing should change.

Today the header switches bound users only through `onClick` for `R.id.iv_left` and `R.id.iv_right`. Those branches call `changeDefaultBind` with the index from `clickChangeBind`, store the nickname, then call `setRelevantData("left"/"right")` and `refreshRedPoint()`. `setListener` gives `iv_portrait` nothing but the click listener, and a portrait click goes to `jumpDetaiOrEdit("detai")`. So a sideways drag on the portrait either does nothing, because the pointer left the view and the click is dropped, or it ends inside the view and opens the detail page. Neither is what the user wanted.

The cleanest way to make a swipe behave like the arrows is to reuse the arrows' own path: call `onClick(iv_left)` or `onClick(iv_right)` when a fling is recognised. That way the swipe passes through the same front guard (`WhetherJumpUtil.isCanJump`, `checkInternet`, `checkIsBind`) and the same index computation, and it refreshes the grid and red points the same way. I also considered pulling the two switch branches out into a shared method. That would touch far more lines and risk changing the slightly uneven behaviour of the two branches: only the left one returns early when the list holds a single user. Routing through `onClick` leaves those branches exactly as they are.

For detection I plan to use the platform `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. I attach it to `iv_portrait` through an `OnTouchListener` that returns the detector's result. `SimpleOnGestureListener` returns false from `onDown` and from the tap callbacks, so every ordinary event still reaches the ImageView's own `onTouchEvent`, and taps keep opening the detail page. Only when `onFling` decides the gesture is a horizontal swipe does the listener return true on the final event. That keeps the view's own handling from turning the swipe into a click as well. I don't attach it to `tv_appellation`: that text view is not clickable, so it would stop receiving events after the down event and could never see the fling.

A fling counts as a swipe only when its horizontal travel is at least a minimum distance and larger than its vertical travel. The vertical condition matters because the whole fragment sits inside a `ScrollView`. A mostly vertical drag should stay a scroll, and the scroll view will probably intercept it anyway. For the distance I use a dp constant converted with `ScreenMgr.dip2px`, which the file already calls with a context and an integer for the portrait corner radius. It probably returns pixels, so the threshold stays similar across screen densities. I also return false if either motion event is null, which some platform versions can pass to `onFling`.

Direction follows the usual carousel convention. Moving the finger to the left (negative x travel) shows the next user, like `iv_right`. Moving it to the right shows the previous user, like `iv_left`. A small helper decides between these. It returns false when `bindUserBeanList` is null or holds at most one entry, so with a single bound user the fling is not consumed and the touch behaves exactly as it does today. This matches the fact that `setRelevantData` hides both arrows when the list size is at most one.

Take three bound users A, B, C with B current, and a left swipe covering well over the threshold with little vertical drift. Under the present lines the pointer probably ends inside the portrait, so the click fires and the detail page for B opens. Under the new lines `onFling` sees negative x travel, the helper calls `onClick(iv_right)`, `clickChangeBind("right")` yields index 2, and C becomes the default bind. A left swipe with C current wraps to index 0, which is A, because `clickChangeBind` already wraps. A short jitter below the threshold makes `onFling` return false, so the tap opens the detail page as before.

The new code needs two imports, `android.view.GestureDetector` and `android.view.MotionEvent`, plus a field for the detector and the dp constant. The detector is built in `setListener`, where `mContext` is already set because `onCreateView` assigns it before calling `setListener`. Nothing other code relies on is renamed. The `showRedPoint` callback and the no-argument constructor that the activity uses stay untouched.

A test should pin down four cases. A horizontal fling over the threshold on the portrait with two or more users switches in the expected direction and does not start the detail activity. A mostly vertical fling changes nothing. A tap still opens the detail page. With exactly one bound user, a swipe neither switches nor shows the switching progress.

@@ -9,7 +9,9 @@
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -90,6 +92,9 @@
 	private LocalBroadcastManager lbm;
 	private IntentFilter filter;
 	private String flagID;
+	// 头像左右滑动切换绑定用户的最小距离(dp)
+	private static final int SWIPE_MIN_DISTANCE_DP = 50;
+	private GestureDetector mGestureDetector;
 	// 旧功能
 	private int[] images = {
 			R.drawable.fraud, // 防诈骗
@@ -365,6 +370,27 @@
 		iv_right.setOnClickListener(this);
 		iv_portrait.setOnClickListener(this);
 		iv_edit.setOnClickListener(this);
+		mGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float distanceX = e2.getX() - e1.getX();
+				float distanceY = e2.getY() - e1.getY();
+				if (Math.abs(distanceX) < ScreenMgr.dip2px(mContext, SWIPE_MIN_DISTANCE_DP)
+						|| Math.abs(distanceX) <= Math.abs(distanceY)) {
+					return false;
+				}
+				// 向右滑动显示上一个绑定用户，向左滑动显示下一个
+				return swipeChangeBind(distanceX > 0);
+			}
+		});
+		iv_portrait.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				return mGestureDetector.onTouchEvent(event);
+			}
+		});
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				if (WhetherJumpUtil.isCanJump(mContext)
@@ -514,6 +540,15 @@
 			}
 		}
 		return location;
+	}
+
+	// 在头像上左右滑动，与点击左右箭头一样切换绑定用户
+	private boolean swipeChangeBind(boolean toPrevious) {
+		if (bindUserBeanList == null || bindUserBeanList.size() <= 1) {
+			return false;
+		}
+		onClick(toPrevious ? iv_left : iv_right);
+		return true;
 	}
 
 	@Override
